In DocumentsFragmentSubcomponent, the three view model providers are public fields that anyone can overwrite. They are filled by a separate setup step that must finish before injection, and only a comment states that rule. If one were left unset, the class would still compile and a fragment would get a factory with an empty slot. Names like "primary" also don't say which view model a provider serves. Make the providers fixed once the subcomponent is constructed, with an unset one rejected at compile time, and make each one's view model obvious. Field names and what fragments receive must stay the same.

The subcomponent owns three providers, held in primaryViewModelFactory, secondaryViewModelFactory and tertiaryViewModelFactory. They are public and not final, while activityComponent just above them is final. The constructor stores its two components and then calls initialize, which assigns the three fields. The header comment spells out the consequence: inject reads the fields, so initialize has to finish first. The constructor does honour that today, so nothing is broken at present. The weakness is that the guarantee lives in prose and call order, not in the types.

The cause is the separate initialize method. Java does not let a final field be assigned from an ordinary method, so as long as initialize does the assigning, the fields have to stay mutable. Because they are mutable, the compiler treats an unassigned one as a legitimate null. Moving the three assignments into the constructor removes the reason for the mutability, and final then makes the compiler check that each is set exactly once.

A concrete slip shows the difference. Suppose someone reworks the setup and loses the assignment to tertiaryViewModelFactory. Under the present lines the class compiles, and the map gets the key DocumentDetailsViewModel.class with a null value, which surfaces only later, probably when that view model is first requested. Under the new lines the same slip is a compile error, because a final field is never assigned. Likewise, setting secondaryViewModelFactory to null from outside after construction compiles today and puts null under DocumentsViewModel.class at the next injection; afterwards that assignment is refused.

The obvious shorter route is to initialise the fields where they are declared. That fails here: field initialisers run before the constructor body, so appComponent would still be null when the list provider reads localeProvider from it. Writing all the expressions straight into the constructor would work, but they are long and two of them carry explanatory comments, so the constructor would become as dense as initialize is now. I prefer one small method per provider, named after the view model it serves, leaving the constructor with three short assignments.

I make those methods static and hand them the AppComponent where they need it. An instance method called from a constructor can read a final field that has not been assigned yet, and would quietly see null, which would bring back the ordering hazard in a smaller form. A static method has no instance to read, so it depends only on its argument. The signatures also record a fact the present comment points out: the provider for DocumentsViewModel takes nothing from the app component, so its method has no parameter.

The ordinal field names are the other awkward part. Nothing at the declaration says that primary means DocumentsListViewModel; one has to find the matching put call in the injection method. Renaming would be clearer, but the fields are public and other wiring may read them, so I keep the names and state the served class in a short comment on each. Making them final is compatible with every reader. It would break code that assigns them from elsewhere, which is unlikely in wiring like this but still has to be checked.

The pairing of classes with providers deserves its own place too. At present injectDocumentsFragment builds the map, wraps it, and sets the fragment's viewModelFactory in one body. I split the map building into a private method, so the five pairs form a single readable table and the injection step is only the assignment. The check for an empty map goes away in the process: it follows five put calls with five different class keys, so its emptyMap branch has no way to be taken. The result is still wrapped as unmodifiable.

What a fragment receives does not change. Take one subcomponent and inject two fragments in turn. With the present lines each gets its own ViewModelFactory over its own five-entry map, and both maps hold the same three provider objects from the fields. With the new lines the sequence is identical, since the map is still built on each call and the fields are still assigned once per subcomponent. The providers are also created in the same order, with the same arguments, including the trailing 0 and 3. DocumentsFragmentSubcomponentFactory calls the two-argument constructor, and that signature stays as it is.

A test should pin the parts the compiler cannot check. After construction with stub components, all three fields should be non-null, and injecting two fragments should give them distinct factories while the fields keep the same references. It is also worth confirming that each of the five classes resolves to its intended provider, because two swapped put calls would still compile. How easily that can be observed depends on what ViewModelFactory exposes, which I still have to check. The header comment also needs rewriting, since it describes initialize and the ordering rule.

@@ -1,8 +1,8 @@
 /*
- * Gives a DocumentsFragment a ViewModelFactory covering five view model classes, wired the same
- * way as DocumentPreviewFragmentSubcomponent. The constructor runs initialize, which fills three
- * provider fields. inject reads those fields, so initialize has to finish before any inject call,
- * which the constructor ensures. Two of the five map entries come from the activity and app
+ * Gives a DocumentsFragment a ViewModelFactory covering five view model classes, as
+ * DocumentPreviewFragmentSubcomponent does for its own fragment. The constructor assigns three
+ * final provider fields, each built by a static method named after the view model it serves, so the
+ * compiler rejects an unset one. Two of the five map entries come from the activity and app
  * components and three from this subcomponent.
  */
 package app.di5;
@@ -35,27 +35,41 @@
 
   public final ActivityComponent activityComponent;
 
-  public ProviderHolder<ViewModel> primaryViewModelFactory;
+  /** Serves DocumentsListViewModel. */
+  public final ProviderHolder<ViewModel> primaryViewModelFactory;
 
-  public ProviderHolder<ViewModel> secondaryViewModelFactory;
+  /** Serves DocumentsViewModel. */
+  public final ProviderHolder<ViewModel> secondaryViewModelFactory;
 
-  public ProviderHolder<ViewModel> tertiaryViewModelFactory;
+  /** Serves DocumentDetailsViewModel. */
+  public final ProviderHolder<ViewModel> tertiaryViewModelFactory;
 
   public DocumentsFragmentSubcomponent(AppComponent appComponent,
       ActivityComponent activityComponent) {
     this.appComponent = appComponent;
     this.activityComponent = activityComponent;
-    initialize();
+    this.primaryViewModelFactory = documentsListViewModelProvider(appComponent);
+    this.secondaryViewModelFactory = documentsViewModelProvider();
+    this.tertiaryViewModelFactory = documentDetailsViewModelProvider(appComponent);
   }
 
-  private void initialize() {
+  // The provider methods are static, so they cannot read fields that are not assigned yet.
+  private static ProviderHolder<ViewModel> documentsListViewModelProvider(
+      AppComponent appComponent) {
     // Kept in a local, so the list view model provider below is the only holder of this factory.
     DocumentsDependencyFactory documentsListProvider = new DocumentsDependencyFactory(appComponent.localeProvider, appComponent.keyStoreProvider, DocumentsPathProvider_Factory.Holder.INSTANCE, MenuMapperFactory.InstanceHolder.INSTANCE, 0);
-    this.primaryViewModelFactory = DoubleCheck.provider(new DocumentsListViewModel_Factory(documentsListProvider, appComponent.workManagerProvider, appComponent.assignmentProvider));
+    return DoubleCheck.provider(new DocumentsListViewModel_Factory(documentsListProvider, appComponent.workManagerProvider, appComponent.assignmentProvider));
+  }
+
+  private static ProviderHolder<ViewModel> documentsViewModelProvider() {
     // Unlike the other two, this provider takes a single shared factory instance and no app
     // component providers.
-    this.secondaryViewModelFactory = DoubleCheck.provider(DocumentsFactoryProvider_Factory.Holder.INSTANCE);
-    this.tertiaryViewModelFactory = DoubleCheck.provider(new FeedProvider_Factory(appComponent.loggerProvider, DocumentsMapperFactory_Factory.Holder.INSTANCE, appComponent.settingsProvider, 3));
+    return DoubleCheck.provider(DocumentsFactoryProvider_Factory.Holder.INSTANCE);
+  }
+
+  private static ProviderHolder<ViewModel> documentDetailsViewModelProvider(
+      AppComponent appComponent) {
+    return DoubleCheck.provider(new FeedProvider_Factory(appComponent.loggerProvider, DocumentsMapperFactory_Factory.Holder.INSTANCE, appComponent.settingsProvider, 3));
   }
 
   @Override
@@ -68,6 +82,15 @@
    * fragments injected by this subcomponent share those providers.
    */
   private DocumentsFragment injectDocumentsFragment(DocumentsFragment instance) {
+    instance.viewModelFactory = new ViewModelFactory(viewModelProviders());
+    return instance;
+  }
+
+  /**
+   * Maps all five view model classes to their providers. The first two come from the activity and
+   * app components, the other three from the fields of this subcomponent.
+   */
+  private Map viewModelProviders() {
     // The size argument, 5, matches the five put calls below.
     Map map = MapUtils.newMapWithExpectedSize(5);
     map.put(MainActivityViewModel.class, activityComponent.viewModelFactoryProvider);
@@ -75,8 +98,6 @@
     map.put(DocumentsListViewModel.class, primaryViewModelFactory);
     map.put(DocumentsViewModel.class, secondaryViewModelFactory);
     map.put(DocumentDetailsViewModel.class, tertiaryViewModelFactory);
-    Map viewModels = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
-    instance.viewModelFactory = new ViewModelFactory(viewModels);
-    return instance;
+    return Collections.unmodifiableMap(map);
   }
 }
